List screens can miss status changes while they are connecting to the download service. Both lists are loaded as soon as the in-process connection is up, but a change that happens before the status callback is registered is never reported, so the screen shows an outdated list until something else changes. In the opposite order, a status message that should appear as a toast is silently dropped if the in-process connection is not ready. Changes and messages from that window should reach the user. Batch-operation lists should still load only once, as they do now.

The screen relies on two connections that come up independently. When the in-process one connects, the code takes the current adapter, hands it the download queue and the paper list, and redraws. When the remote one connects, the code registers mCallback and logs that the connection is established. The first step gives a snapshot and the second gives notice of later changes, but nothing ties the two together.

The cause of the outdated list is that the snapshot can be older than the registration. If the in-process connection wins, the service can change its state after the load and before registerCallback takes effect. Nobody is listening at that moment, so no message is sent, and the snapshot is never taken again. The comment beside the load says the callback only reports later changes, which is true, but later means later than the registration and not later than the load.

Suppose the queue holds three tasks when the in-process connection arrives, and one of them leaves the queue before the callback is registered. Under the present lines the adapter is given three tasks, the registration succeeds, and nothing prompts another read, so the finished task stays on screen until an unrelated event arrives. With a second load straight after the registration, the adapter is given the two remaining tasks and the list is right.

The opposite order has its own gap, in the handler. It returns as soon as mIBinderService is null, having looked at the message type only to reject negative values. For types 1 to 3 that is harmless during start-up, because the full load that follows when the in-process connection arrives covers whatever they announced. Any other type that gets that far is meant to become a toast carrying the status code. That needs nothing from the in-process service, and no later load can make up for it. A message with what = 4 and arg1 = 7 is simply lost today when the binding is missing.

For the first gap I load both lists once more immediately after registerCallback returns. The order matters: a change before the registration is contained in the new snapshot, and a change after it produces a message. A change that falls between the two is covered twice, which is harmless because each update reads the current state again instead of applying a difference. If mIBinderService is still null at that point I do nothing, since the in-process connection will do its own load, and by then the callback is already registered.

I considered loading only once, when both connections are ready. That avoids the repeated work, but the list would then stay empty for longer, and for good if the registration failed, whereas today it fills as soon as the in-process connection arrives. Swapping the order of the two bind requests is not enough either, because I do not want correctness to depend on which connection is delivered first. The price of my choice is a second read of the queue and the paper list on most resumes. Reading the paper list probably costs something, but it happens once per connection and not per event.

The second load goes inside the try block, after the registration call, so it is skipped when registerCallback throws RemoteException. Without a registration the extra snapshot closes no gap, and the exception stays swallowed as it is now. The three calls that make up a full load move into one private method that both connections use, so they cannot drift apart. The queue-size log and the established log in the in-process connection keep their place and their condition.

Batch-operation adapters need care. SubLocalPaperOperationActivity extends this class and is probably where such an adapter is used, with the user ticking entries. Reloading underneath that selection would be a new behaviour, so the second load skips BatOperateTaskListAdapter, while the first load still serves it exactly as before. ViewLocalPaperActivity works with a TaskListAdapter, so it gets the benefit without any change of its own.

In the handler I decide first whether the type is a list change, meaning 1 to 3 inclusive. Anything else shows its toast, still only if the activity is not finishing, and only then comes the check for the missing binding. The message with type 4 and code 7 therefore shows its toast and then returns without touching the lists. Type 2 with no binding still returns without an update, as now. When the binding is present, the toast still comes before the redraw, so that case behaves the same.

A test should drive the two connections in both orders. With the in-process one first and the queue shrinking before the registration, the adapter should end with the shorter queue; with a batch adapter it should see exactly one load. With a registration that throws, there should be no second load. For the handler, types 0 and 4 without a binding should reach the toast with their status code, types 1, 2 and 3 should not, and a finishing activity should show none.

@@ -2,6 +2,8 @@
  * Keeps a list screen's adapter in step with the download service while the activity is in the
  * foreground. onResume starts DownloadService and binds to it twice: once in-process to read the
  * download queue directly, and once through the remote interface to register a status callback.
+ * Both lists are loaded in full when the in-process binding connects, and again once the callback
+ * is registered, so a change that falls between the two connections is not missed.
  * The callback only packs the change type and status code into a Message. mHandler then finds the
  * adapter behind mListView and refreshes the task list, the paper list or both. onPause
  * unregisters the callback and drops both bindings, so no updates arrive while paused.
@@ -76,12 +78,11 @@
 
 			if (mIBinderService != null) {
 				// The first full load of both lists happens here, because the remote callback only
-				// reports later changes.
+				// reports changes made after its registration. If the callback is registered later
+				// than this, mRemoteConnection loads the lists once more.
 				BaseTaskListAdapter adapter = getCorrectAdapter();
 				if (adapter != null) {
-					adapter.updateTaskList(mIBinderService.getDownloadQueue(), isSearchMode);
-					adapter.updatePaperList();
-					adapter.refresh();
+					loadBothLists(adapter);
 					Log.d("the queue size " + mIBinderService.getDownloadQueue().size());
 					Log.i(">>>>> the connection with the DownloadService has been established");
 				}
@@ -99,6 +100,16 @@
 			mRemoteService = IRemoteService.Stub.asInterface(service);
 			try {
 				mRemoteService.registerCallback(mCallback);
+
+				// A change made after the load in mConnection but before this registration was
+				// reported to nobody, so the lists are read again now. Without the in-process
+				// binding there is nothing to read yet, and mConnection does the load later.
+				// A batch-operation adapter keeps its first load, as it does for service events.
+				BaseTaskListAdapter adapter = getCorrectAdapter();
+				if (mIBinderService != null && adapter != null
+						&& !(adapter instanceof BatOperateTaskListAdapter)) {
+					loadBothLists(adapter);
+				}
 			} catch (RemoteException e) {
 			}
 			Log.i(">>>>> the remote connection with the DownloadService has been established");
@@ -153,8 +164,15 @@
 				((PullToRefreshListView) mListView).onRefreshComplete();
 			}
 
-			// Types 1 to 3 need the queue from the in-process binding, so nothing more happens
-			// while it is missing.
+			// Any type other than 1 to 3 carries a status code for the user. The toast needs
+			// nothing from the in-process binding, so it is shown even while that is missing.
+			boolean isListChange = msg.what >= 1 && msg.what <= 3;
+			if (!isListChange && !isFinishing()) {
+				AppDataImpl.getInstance(BasePaperListActivity.this).handlMessageByToast(msg.arg1);
+			}
+
+			// The lists are only updated and redrawn with the in-process binding in place. A list
+			// change that arrives before it is covered by the full load in mConnection.
 			if (mIBinderService == null)
 				return;
 
@@ -166,8 +184,6 @@
 			} else if (msg.what == 3) {
 				adapter.updateTaskList(mIBinderService.getDownloadQueue(), isSearchMode);
 				adapter.updatePaperList();
-			} else if (!isFinishing()) {
-				AppDataImpl.getInstance(BasePaperListActivity.this).handlMessageByToast(msg.arg1);
 			}
 
 			// Runs for every type that gets this far, including the toast case, so the list is
@@ -175,6 +191,16 @@
 			adapter.refresh();
 		}
 	};
+
+	/**
+	 * Reads the download queue and the paper list in full and redraws the list. Only call this
+	 * while mIBinderService is set.
+	 */
+	private void loadBothLists(BaseTaskListAdapter adapter) {
+		adapter.updateTaskList(mIBinderService.getDownloadQueue(), isSearchMode);
+		adapter.updatePaperList();
+		adapter.refresh();
+	}
 
 	private void doBindDownloadService() {
 
